The test probe reads the main window's title, menu and bounds directly from its main thread, while its other window calls go through the Swing event thread under a long qualified name. Window access should follow one readable, thread-safe form, with the printed lines unchanged.

The probe starts the program and then reports on its main window. It prints the title, the text of menu 2 and the bounds straight from the thread running main, yet a few lines further down it wraps the navigator click, the navigator report, setBounds and exitQuabenex in invokeAndWait. Swing components are meant to be used on the event dispatch thread, so the first two reports are the odd ones out: they may run while layout or window events are still pending. The full javax.swing.SwingUtilities prefix on every wrapped call also makes those statements long and hides what each one does.

I import SwingUtilities and put the title and menu reports into a single invokeAndWait block. One block suits them because they describe the same moment, and nothing on the event thread can slip in between. invokeLater is no substitute: the main thread would carry on without waiting for the report, whereas this probe is a sequence of steps. Another Thread.sleep before the reads would only make a bad moment less likely and would leave them on the wrong thread. The image line reads the project file manager, not the window, so I leave it outside the block.

The output has to stay the same to the character, since it is what the probe exists to produce. For a window at 20, 30 sized 700 by 500, the menu line ends in bounds=java.awt.Rectangle[x=20,y=30,width=700,height=500] under the present statements, and it ends the same way from inside the block. The title= line likewise keeps its prefix and its place before menu=. The navigator loop still clicks, sleeps 300 ms and reports, twice.

One difference shows only on failure: an exception thrown while reading the title or the menu arrives wrapped in an InvocationTargetException, as it already does for the navigator calls. The cause stays in the stack trace, so nothing is lost for diagnosis. No new case is needed, because the lines printed here are themselves what a test can pin down.

@@ -17,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.BeforeEach;
@@ -104,13 +105,16 @@
                     Thread.sleep(100);
             System.out.println("image=" + State.projectFileManager.getImage());
             System.out.println("licensed=" + State.applicationSettings.license_accepted);
-            System.out.println("title=" + Loader.mainFrame.getTitle());
-            System.out.println("menu=" + Loader.mainFrame.getJMenuBar().getMenu(2).getText()
-                    + " invertArrows=" + State.applicationSettings.invertArrows + " bounds=" + Loader.mainFrame.getBounds());
+            SwingUtilities.invokeAndWait(() -> { // the window is read on the event thread, as it is changed below
+                System.out.println("title=" + Loader.mainFrame.getTitle());
+                System.out.println("menu=" + Loader.mainFrame.getJMenuBar().getMenu(2).getText()
+                        + " invertArrows=" + State.applicationSettings.invertArrows
+                        + " bounds=" + Loader.mainFrame.getBounds());
+            });
             for (int k = 0; k < 2; k++) { // View > Navigator, twice: the panel and its check item follow
-                javax.swing.SwingUtilities.invokeAndWait(() -> Loader.mainFrame.showNavigatorClicked());
+                SwingUtilities.invokeAndWait(() -> Loader.mainFrame.showNavigatorClicked());
                 Thread.sleep(300);
-                javax.swing.SwingUtilities.invokeAndWait(() -> System.out.println("navigator="
+                SwingUtilities.invokeAndWait(() -> System.out.println("navigator="
                         + Loader.mainFrame.getDockingManager().getFrame("NAVIGATOR").isShowing()
                         + " checked=" + Loader.mainFrame.getJMenuBar().getMenu(2).getItem(0).isSelected()));
             }
@@ -118,9 +122,9 @@
                 // what the Languages and Generic pages of the preferences do
                 VisualConstants.setLanguage(VisualConstants.Languages.en);
                 State.applicationSettings.invertArrows = true;
-                javax.swing.SwingUtilities.invokeAndWait(() -> Loader.mainFrame.setBounds(20, 30, 700, 500)); // the user moves and sizes the window
+                SwingUtilities.invokeAndWait(() -> Loader.mainFrame.setBounds(20, 30, 700, 500)); // the user moves and sizes the window
             }
-            javax.swing.SwingUtilities.invokeAndWait(() -> Loader.state.exitQuabenex()); // File > Exit
+            SwingUtilities.invokeAndWait(() -> Loader.state.exitQuabenex()); // File > Exit
         }
     }
 }
